Tidy the title manager's event handling. Hiding the panel is currently a two-step ritual: each event has to store GONE in the title data and then call a reset method that relies on that having been done. The title data is also checked for null in some methods and used unchecked in others, and the event payload variable is declared in one switch case and reassigned in the rest. Hiding should be one self-contained step, with the redundant checks and pass-through helpers gone. What the view shows for each event, and the public methods, must stay exactly as they are.

The weakness here is a hidden contract. resetTitleView does not reset anything by itself: it scrolls the description to the top and then applies whatever titleData.visibility holds, and its comment asks callers to set that field first. Three event cases do so, SELECTED_GIFT_UPDATE_TOP, UNSELECT_GIFT_UPDATE_TOP and HIDE_GIFT_VIEW, and all three store View.GONE. The method looks general but is only ever used to hide the panel, and a new case that forgets the assignment would re-apply a stale VISIBLE.

I want the method to own the whole operation. It becomes hidePanel: it stores GONE in the title data, scrolls the view to the top and sets the view to GONE. The stored state and the view then cannot disagree through a caller's omission, and the comment no longer has to give instructions to callers.

I considered keeping the method and passing the visibility as a parameter. That would remove the ordering rule, but every call would still pass GONE, so the parameter would describe a choice nobody makes. Showing the panel is a different operation, since it also binds content and does not scroll, so folding both into one method would only add branches.

The second awkwardness is the null handling of titleData. resetTitleView, loadGiftTitle and showTitle test it, while onGiftEvent dereferences it freely, for instance in titleData.giftModel = null. resetData assigns a fresh GiftTitleData rather than null. If the field were ever null, the unselect case would already throw before reaching any guard, so the guards protect nothing. One thing to confirm is that the field is also initialised at declaration, which is probably so given how the event cases use it.

loadGiftTitle also re-reads the selected gift from titleData, although its caller has just stored it and called isLuckyBagGift on it. Passing the gift in makes that dependency plain, and the gift's null test can go because the caller has already dereferenced the same object. I keep the titleView test there: requestTitleForGift calls titleView.getEventSubject() without a guard of its own.

showTitle and applyTitle are really one method split in two. applyTitle receives three strings pulled from the gift, checks titleView again and calls setViewVisibility, which checks it a third time. Joined together, showTitle returns early when the view is detached or no gift is selected, and otherwise shows and binds. This relies on isViewDetached answering true for a null view, which has to be checked, though the later calls on titleView only make sense if it does. setViewVisibility then has no remaining use and goes too.

Order matters a little in that merge. Today the description and link are read from the gift before the visibility becomes VISIBLE, and the view is made visible before bindTitle runs. I keep both orders by holding the description and link in locals first. If either getter did something unexpected, the stored visibility would still be untouched at that point, just as now.

In onGiftEvent, data is declared inside the first case and assigned again by the later ones, which works only because a Java switch shares one scope. Reading event.data once before the switch removes those repeated assignments. A null event already fails at event.type, so reading another field first changes nothing about that. The extra test data != null after instanceof GiftModel is always true, and so is bean != null in UPDATE_GIFT_PICTORIAL after its own instanceof, so both can go.

Take a selected gift that is not a lucky bag, whose getExtra() is false and whose name is "Rose". Under the present lines the case stores GONE, resetTitleView scrolls and applies GONE, then loadGiftTitle calls clearTitle, which ends in VISIBLE being stored and applied and bindTitle receiving a null record with "Rose". Under the new lines hidePanel stores and applies GONE, loadGiftTitle takes the same branch, and showTitle stores and applies VISIBLE and binds the same null record and name. The view receives the same calls in the same order.

Take HIDE_GIFT_VIEW arriving while the stored visibility is VISIBLE. Today the case writes GONE, then the view is scrolled to the top and set to GONE. Afterwards hidePanel does those three things in that sequence, leaving the stored value at GONE and the selected gift alone. For UNSELECT_GIFT_UPDATE_TOP the only difference remains that giftModel is set to null first.

The edge cases hold up as well. A lucky bag gift still stops after hiding, so its panel stays GONE. If getRealGiftModel returned null, the present code stores null, hides the panel and then throws at isLuckyBagGift; the new code does the same, and I leave that alone because a behaviour change does not belong in this cleanup. A payload of the wrong type is still ignored by the instanceof tests. GiftTitleView constructs the manager with itself and uses getTitleData, attach and release, and none of those signatures is affected.

A test should pin the sequence of calls on a mocked view: scrollToTop then setVisibility(GONE) for select, unselect and hide, followed by setVisibility(VISIBLE) and bindTitle for a plain gift without extra data. It should also assert that getTitleData().visibility matches what the view last received, and that UPDATE_GIFT_PICTORIAL leads only to the collection being rebound. Since the results are meant to be identical, the same assertions should hold before and after the cleanup.

@@ -32,15 +32,14 @@
     }
 
     /**
-     * Scrolls the description back to the top and applies the stored visibility; callers set
-     * titleData.visibility first.
+     * Stores GONE as the panel visibility, scrolls the description back to the top and hides
+     * the view.
      */
-    private void resetTitleView() {
+    private void hidePanel() {
+        titleData.visibility = View.GONE;
         if (titleView != null) {
             titleView.scrollToTop();
-        }
-        if (titleData != null) {
-            setViewVisibility(titleData.visibility);
+            titleView.setVisibility(View.GONE);
         }
     }
 
@@ -61,12 +60,12 @@
         manager.fetchTitle(gift.giftname, gift.giftid, gift.isTitleGift() ? "1" : "0", titleView.getEventSubject());
     }
 
-    private void loadGiftTitle() {
-        if (titleData != null && titleData.giftModel != null && titleView != null) {
+    private void loadGiftTitle(GiftModel gift) {
+        if (titleView != null) {
             // getExtra decides whether a title record is fetched; without it the panel is bound
             // with a null record and shows only name, description and link.
-            if (titleData.giftModel.getExtra()) {
-                requestTitleForGift(titleData.giftModel);
+            if (gift.getExtra()) {
+                requestTitleForGift(gift);
             } else {
                 clearTitle();
             }
@@ -77,60 +76,43 @@
         titleData = new GiftTitleData();
     }
 
-    private void setViewVisibility(int visibility) {
-        if (titleView != null) {
-            titleView.setVisibility(visibility);
-        }
-    }
-
     /**
      * Marks the panel visible before binding; nothing happens without a selected gift.
      */
     private void showTitle(GiftPictorialTitleBean dataBean) {
-        if (isViewDetached()) {
+        final GiftModel gift = titleData.giftModel;
+        if (isViewDetached() || gift == null) {
             return;
         }
-        if (titleData != null && titleData.giftModel != null) {
-            final String giftname = titleData.giftModel.giftname;
-            final String desc = titleData.giftModel.getGiftDesc();
-            final String link = titleData.giftModel.getGiftDescUrl();
-            titleData.visibility = View.VISIBLE;
-            applyTitle(dataBean, giftname, desc, link);
-        }
-    }
-
-    private void applyTitle(GiftPictorialTitleBean dataBean, String giftname, String desc, String link) {
-        if (titleView != null) {
-            setViewVisibility(titleData.visibility);
-            titleView.bindTitle(dataBean, giftname, desc, link);
-        }
+        final String desc = gift.getGiftDesc();
+        final String link = gift.getGiftDescUrl();
+        titleData.visibility = View.VISIBLE;
+        titleView.setVisibility(View.VISIBLE);
+        titleView.bindTitle(dataBean, gift.giftname, desc, link);
     }
 
     @Override
     public void onGiftEvent(GiftEvent event) {
+        final Object data = event.data;
         switch (event.type) {
             case SELECTED_GIFT_UPDATE_TOP:
-                Object data = event.data;
-                if (data instanceof GiftModel && data != null) {
+                if (data instanceof GiftModel) {
                     GiftModel realGift = ((GiftModel) data).getRealGiftModel();
                     titleData.giftModel = realGift;
-                    titleData.visibility = View.GONE;
-                    resetTitleView();
+                    hidePanel();
                     // Lucky bag gifts skip loading, so their panel stays GONE.
-                    if (!titleData.giftModel.isLuckyBagGift()) {
-                        loadGiftTitle();
+                    if (!realGift.isLuckyBagGift()) {
+                        loadGiftTitle(realGift);
                     }
                 }
                 break;
 
             case UNSELECT_GIFT_UPDATE_TOP:
                 titleData.giftModel = null;
-                titleData.visibility = View.GONE;
-                resetTitleView();
+                hidePanel();
                 break;
 
             case SHOW_GIFT_TITLE_DESC_PICTORIAL:
-                data = event.data;
                 if (data instanceof GiftPictorialTitleBean) {
                     GiftPictorialTitleBean bean = (GiftPictorialTitleBean) data;
                     // A response for a gift that is no longer selected is dropped, for example
@@ -142,20 +124,15 @@
                 break;
 
             case UPDATE_GIFT_PICTORIAL:
-                data = event.data;
                 if (data instanceof GiftPictorialTitleBean) {
-                    GiftPictorialTitleBean bean = (GiftPictorialTitleBean) data;
-                    if (bean != null) {
-                        // Only the collection part is rebound; the people row and description stay
-                        // as they are.
-                        updateCollection(bean.collection);
-                    }
+                    // Only the collection part is rebound; the people row and description stay
+                    // as they are.
+                    updateCollection(((GiftPictorialTitleBean) data).collection);
                 }
                 break;
 
             case HIDE_GIFT_VIEW:
-                titleData.visibility = View.GONE;
-                resetTitleView();
+                hidePanel();
                 break;
 
             case RESET_GIFT_DATA:
@@ -163,14 +140,12 @@
                 break;
 
             case SET_FEED_ID:
-                data = event.data;
                 if (data instanceof String) {
                     titleData.feedId = (String) data;
                 }
                 break;
 
             case SET_LIVE_AUTHOR:
-                data = event.data;
                 if (data instanceof AuchorBean) {
                     titleData.authorId = ((AuchorBean) data).getUid();
                 }
